Data passed to `ListFragment.updateData` is only handled properly when the list view and its adapter are both in place. If the view does not exist yet, the `Resource` is silently dropped and the list stays empty. If the view exists but has no adapter, the call throws.

Callers should be able to supply data, adapter and view in any order. The most recent non-null `Resource` that arrives too early should appear once the list can show it, and the refresh spinner should stop at that point. A null `Resource` should still be ignored, and data arriving at a ready list should behave as it does today.

`updateData` makes a single attempt to deliver its argument. It returns if `data` or `recyclarView` is null, and otherwise casts `recyclarView?.adapter` to `BaseRVAdapter<Any, *>` and calls `submitData`. The class comment says that the adapter and the refresh callback can be set at any time, with `setupList` applying both once the UI is built. Data gets no such treatment, so the fragment is tolerant about two of its inputs and strict about the third.

The two failure modes differ. With no list view, the early return discards a perfectly good `Resource`, and nothing records that it ever arrived. With a list view but no adapter, the guard passes, because it tests only the view, and the non-null cast is then applied to null and throws. Both have the same cause: the method assumes that an existing view means a ready list, and it has nowhere to keep data until that is true.

Suppose a `Resource` with three rows arrives before the view exists. Under the present lines `recyclarView == null` is true, the method returns, and when `setupList` runs later there is nothing to show, so the list has zero rows until someone calls `updateData` again. Under the new lines the `Resource` is stored in `pendingData`, the attempt to submit it stops because there is no adapter to reach, and the call at the end of `setupList` tries again. If `listAdapter` has been assigned by then, the three rows go to it.

Now take the same three rows when the view is up and `listAdapter` is still null. Today the cast fails and the exception reaches whoever called `updateData`, which may well be an observer callback. With the change, `recyclarView?.adapter ?: return` ends the attempt quietly and the `Resource` stays in `pendingData`. When the adapter is assigned, the `listAdapter` setter attaches it to the list and then submits the three rows. The spinner stops at that moment, not earlier.

The smallest repair would be a safe cast, which turns the exception into a no-op. I reject it because it only converts the second failure into the first: the caller no longer crashes, but the rows are still lost. Asking callers to wait for the view is no better. The program feeds this method from observed values such as `suggestedEmpRes` and `searchEmpRes`, and those observers should not have to know how far a child fragment's view has got. The fragment already absorbs ordering for its adapter, so it is the right place to absorb it for data too.

I keep one `Resource`, not a queue. Each call appears to carry the current state of a request, so a later one supersedes an earlier one: if a first result and then a second arrive before the list is ready, only the second is submitted. That does mean an adapter which accumulates pages across `submitData` calls would miss the first one. I still have to check how `BaseRVAdapter` treats successive calls, but today both results would be lost or the call would throw, so even then nothing gets worse. A null `Resource` returns before `pendingData` is touched, so it neither clears nor replaces data that is waiting.

All delivery goes through one private function, `submitPendingData`, called from the three points where the list can become ready: new data, a new adapter, and the end of `setupList`. Calling it from `setupList` after `setupRecyclarView()` matters, because the stored adapter is probably attached in that step. The function clears `pendingData` before calling `submitData`, so the same `Resource` cannot be submitted twice, even if the adapter's own reaction leads back into `updateData`.

For a list that is already complete, the path is equivalent to the present one: `updateData` stores the value, the adapter is found immediately, `submitData` receives the same `Resource`, and `updateRefreshIndicator` runs afterwards. I keep the hard cast for an adapter that does exist, so attaching some other kind of adapter to the list still fails loudly and does not leave data waiting with no explanation. Replacing an adapter after data has been delivered does not replay that data, because nothing is pending by then; this matches the current setter, which only attaches.

Some comments need to follow. The comment on `recyclarView` says that a null value turns the calls that use it into no-ops, which is no longer true of `updateData`, and the class comment should state the new guarantee. If the binding never is a `ListItemsLayoutBinding`, the last `Resource` simply stays referenced for as long as the fragment does, which is one object and acceptable.

Tests should pin down the orderings: data before view and adapter, data with a view but no adapter, and data on a ready list, each ending in exactly one `submitData` call with the expected `Resource`. Two early calls should yield only the second value, and an early value followed by null should still yield that value. It is also worth asserting that the spinner keeps running while data waits and stops once it is submitted, and that assigning a second adapter after delivery triggers no further submission.

@@ -2,7 +2,9 @@
  * Shows a list in a RecyclerView taken from the list_items_layout binding, with optional
  * pull-to-refresh. The adapter and the refresh callback can be set at any time: their setters push
  * the value into the views if they already exist, and setupList applies both once the UI is built.
- * updateData hands a Resource to the adapter and then stops the refresh spinner.
+ * updateData hands a Resource to the adapter and then stops the refresh spinner. While the list view
+ * or its adapter is missing, the latest Resource is kept and handed over as soon as both are there,
+ * so data, adapter and view may come in any order.
  */
 package sa.miladex.shortage.shortage_base
 
@@ -28,6 +30,8 @@
         set(value) {
             field = value
             recyclarView?.adapter = listAdapter
+            // Data may have arrived while the list had no adapter.
+            submitPendingData()
         }
 
     /**
@@ -41,6 +45,12 @@
 
         }
 
+    /**
+     * The latest Resource that has not reached an adapter yet, or null when nothing is waiting.
+     * A newer Resource replaces an older one, so only the most recent state is ever submitted.
+     */
+    private var pendingData: Resource<out List<*>>? = null
+
     override fun getLayoutRes() = R.layout.list_items_layout
 
     override fun initUI(savedState: Bundle?) {
@@ -53,6 +63,8 @@
         swipeRefreshLayout?.setOnRefreshListener { refresh?.invoke() }
         setupRecyclarView()
         swipeRefreshLayout?.isEnabled = refresh != null
+        // Comes last, so that data received before the view existed meets a fully set up list.
+        submitPendingData()
     }
 
     open fun setupRecyclarView() {
@@ -61,18 +73,34 @@
     }
 
     /**
-     * Null whenever the binding is not a ListItemsLayoutBinding, which turns the calls that use it
-     * into no-ops.
+     * Null whenever the binding is not a ListItemsLayoutBinding. Calls that configure the list are
+     * then no-ops, while updateData keeps its Resource until the list can take it.
      */
     open val recyclarView: RecyclerView?
         get() {
             return (binding as? ListItemsLayoutBinding)?.list
         }
 
+    /**
+     * Can be called before the view or the adapter exists; the data is then shown once both do.
+     */
     open fun updateData(data: Resource<out List<*>>?) {
-        // A null Resource or a missing list view leaves the adapter and the spinner unchanged.
-        if (data == null || recyclarView == null) return
-        (recyclarView?.adapter as BaseRVAdapter<Any, *>).submitData(data)
+        // A null Resource changes nothing, not even data that is still waiting.
+        if (data == null) return
+        pendingData = data
+        submitPendingData()
+    }
+
+    /**
+     * Hands the waiting Resource to the adapter of the list. Does nothing when no Resource is
+     * waiting, and keeps it waiting when the list view or its adapter is missing.
+     */
+    private fun submitPendingData() {
+        val data = pendingData ?: return
+        val adapter = recyclarView?.adapter ?: return
+        // Cleared first, so that the same Resource is never submitted twice.
+        pendingData = null
+        (adapter as BaseRVAdapter<Any, *>).submitData(data)
         // The spinner is cleared only after data has been submitted.
         updateRefreshIndicator()
     }
